particle_bubbles.tex is sliced into four rows, but only the first three rows get animation ids. The fourth bubble frame can never be looked up or drawn. Every row the sheet declares should get its own id, as the other particle sheets already do.

In registerAnimations, texture 10 (particle_bubbles.tex) is cut as a grid of 1 column by 4 rows: every call for it passes 1 and 4 as the last two arguments. Yet there are only three calls, giving ids 11, 12 and 13 to rows 0, 1 and 2. Row 3 is declared but has no id, so that frame is unreachable. The other single-column sheets do not have this gap. Texture 0 and texture 194 each declare 6 rows and get exactly six ids, one per row. The 5 by 5 grid on texture 20 is sparse, and its comment gives its 21 ids. The bubbles sheet is the only one that declares a row and then drops it.

I could shrink the grid to three rows instead. But then every frame would be cut at a third of the sheet height instead of a quarter, and each existing bubble animation would change shape. Nothing in these lines suggests the sheet is wrong. The missing call is the smaller and safer assumption. So I keep the 1 by 4 grid and add the fourth id. To state the one-id-per-row rule in code, I write the bubbles block as a loop, the same way the feathers on texture 194 are built.

The loop keeps ids 11, 12 and 13 on rows 0, 1 and 2, so current lookups behave the same. That includes the glow orb, which asks for id 11. The new id is 14. It collides with nothing: no texture is registered at 14, and the other animation ranges are 1 to 6, 21 to 41 and 51 to 56. The loop variable is declared in the for statement, as in the later loop on 194, so the two do not clash. The summary comment at the top of the method lists "11 to 13" and has to change to "11 to 14". The rule that the fourth argument stays below the sixth still holds, since rows run 0 to 3 against 4.

For example, a lookup of id 13 yields texture 10 at column 0, row 2 before and after. A lookup of id 14 finds nothing registered today. Afterwards it yields column 0, row 3 of the 1 by 4 grid. A test should check that ids 11 to 14 all resolve and that id 14 sits on row 3.

@@ -199,7 +199,7 @@
   protected void registerAnimations()
   {
     // The first argument is the id of an already registered texture here: 0, 10, 20 or 194. The
-    // second argument gives each animation its own id: 1 to 6, 11 to 13, 21 to 41, and 51 to 56.
+    // second argument gives each animation its own id: 1 to 6, 11 to 14, 21 to 41, and 51 to 56.
     // In every call the third argument stays below the fifth and the fourth below the sixth.
     addAnimation(0, 1, 0, 0, 1, 6);
     addAnimation(0, 2, 0, 1, 1, 6);
@@ -208,9 +208,11 @@
     addAnimation(0, 5, 0, 4, 1, 6);
     addAnimation(0, 6, 0, 5, 1, 6);
     
-    addAnimation(10, 11, 0, 0, 1, 4);
-    addAnimation(10, 12, 0, 1, 1, 4);
-    addAnimation(10, 13, 0, 2, 1, 4);
+    // Texture 10 is cut into 1 column and 4 rows; each row gets its own id, 11 to 14, so the last
+    // bubble frame can be looked up too.
+    for (int i = 0; i < 4; i = i + 1) {
+      addAnimation(10, 11 + i, 0, i, 1, 4);
+    }
     
     // Texture 20 gets all 21 ids from 21 to 41 exactly once, though not in order; for example, 26
     // sits at 2 and 0 while 27 sits at 1 and 3.
